When the server answers with an empty, "null" or malformed result, the service-code Observable either emits a null list or, on a parse failure, never tells the subscriber anything. Callers should instead always get an error they can show, never a null value or silence.

Today `onResult` hands `responseBean.getResult()` straight to Gson and passes whatever comes back to `subscriber.onNext`, then calls `onCompleted`. Gson returns null for a null, empty or literal "null" string, so a reply with no result body reaches the presenter as `onNext(null)`. The presenter then probably dereferences the bean and crashes. When the text is not valid JSON, `fromJson` throws. The exception leaves `onResult`, which is declared `throws Exception`, and is probably swallowed or logged by the callback framework. The subscriber gets no event at all, so the Observable stays open forever and any loading state in the view never ends.

I want both cases to end in `onError`, like the existing `onError(int)` and `onFailure` paths. I could just let the exception propagate and hope the framework routes it to `onFailure`. Nothing here shows that it does, and `onFailure` is for server-side failures. So I catch the exception around the parse and forward it as is. Its message is still a string, which keeps the pattern of the other paths. For a null bean I raise a `Throwable` whose message is "empty result". I don't substitute an empty `ServiceCodeListBean`, because that would hide a broken response behind an empty list.

After either error I return early, so `onNext` and `onCompleted` only run for a real bean. The success path stays as it is. The comment above `onError` says "both error paths", which becomes misleading, so I reword it to cover the two callback paths while noting that the parse errors are separate. Tests should pin three cases: a null result string gives `onError` with "empty result"; malformed text such as "{" gives `onError` with Gson's syntax exception; and a valid object still gives exactly one `onNext` followed by `onCompleted`.

For example, a result of "" now gives `onNext(null)` then `onCompleted`. Afterwards it gives `onError("empty result")` and no value. A result of "{" now leaves the subscriber waiting with no event. Afterwards it ends in `onError` carrying the parse exception.

@@ -33,17 +33,29 @@
                     @Override
                     public void onResult(ResponseData responseBean) throws Exception {
                         // The result is parsed without an isSuccess check, and the emission is
-                        // followed by onCompleted so single-value consumers finish.
-                        ServiceCodeListBean result = GsonHelper.getGson().fromJson(responseBean.getResult(), ServiceCodeListBean.class);
+                        // followed by onCompleted so single-value consumers finish. A result that
+                        // cannot be parsed, or parses to nothing, ends the stream with onError
+                        // instead of leaving it open or emitting null.
+                        ServiceCodeListBean result;
+                        try {
+                            result = GsonHelper.getGson().fromJson(responseBean.getResult(), ServiceCodeListBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (result == null) {
+                            subscriber.onError(new Throwable("empty result"));
+                            return;
+                        }
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        // Both error paths carry a string message. Here it is the status code, for
-                        // example "404"; in onFailure it is the server message, sent after the
-                        // default handling runs.
+                        // Both callback error paths carry a string message. Here it is the status
+                        // code, for example "404"; in onFailure it is the server message, sent after
+                        // the default handling runs. Parse errors are reported from onResult.
                         subscriber.onError(new Throwable(String.valueOf(statusCode)));
                     }
 
